Reading aloud ignores the rest of the device's audio. It talks over music that is already playing, and it keeps talking when a call comes in or another player starts. Reading should take audio focus while it speaks and give it back when it finishes, is stopped, fails or the screen leaves. Losing focus, even briefly, or being refused it should pause at the current sentence, so that the button resumes there; automatic resumption is not needed. Sounds that only ask for ducking should not interrupt. A sentence that fails must also silence any sentences still queued.

The controller currently follows only the engine's own callbacks. onStart moves the index, onDone on the last sentence returns the state to READY at index 0, and onError returns it to READY at the current index. None of them asks the system for audio focus, and nothing listens for another app taking it. The engine therefore plays over whatever is already sounding. When something else starts, neither the engine nor the state reacts.

Take a page of 12 sentences, with ids "0" to "11", where sentence 4 is being spoken and a call takes focus. Today the state stays at SPEAKING with index 4, and the next onStart("5") moves it to SPEAKING with index 5, under the call. With the change, the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT, stops the engine and leaves the state at READY with index 4. TaskRunner keeps the index when it switches the phase to SPEAKING, so pressing the button should pick up at sentence 4 again.

The natural moment to request focus is onStart, because that is when sound is really about to come out, and it needs no change in the callers. I request it only while the phase is SPEAKING, so that a late callback after a stop does not take focus back. A hasFocus flag makes the request happen once per reading and not once per sentence. If the request is refused, as can happen during a call, the same pause applies, after the index has already moved to the sentence that was starting. I ask for AUDIOFOCUS_GAIN_TRANSIENT, which tells a well-behaved music player to pause and to continue once focus is abandoned.

Focus has to be given back on every way out. The last onDone does it, and so do a failure and shutdown. A stop from the button is less obvious, because it probably calls the public textToSpeech directly and never passes through a method of this class. The platform's onStop callback covers that case, since it fires for utterances that are stopped or flushed. It can fire many times for one stop, and the flag turns all but the first into no-ops. If a stale onStop released focus just after a restart, the next sentence's onStart would request it again. Shutdown releases focus explicitly, because callbacks may no longer arrive once the engine is gone.

onError needs more than a release. At present onError("4") sets READY with index 4 but does not stop the engine. If later sentences are queued, which is probably how the caller feeds the engine, they go on being spoken while the state says READY, and their onStart calls are ignored because the phase is not SPEAKING. Releasing focus there would leave speech running without it. Sending onError through the same pause gives the same READY with index 4, but now the engine is silent as well. Inside pause I stop the engine before changing the phase. In the opposite order, a quick press on the button could queue new speech that the stop would then discard.

I considered resuming automatically when focus returns. That would mean queueing sentences from here, which this class leaves to its caller, and starting to speak unprompted after a call is questionable anyway. Pausing also abandons focus, so no later gain is expected. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored on purpose, because a notification chime should not end the reading. The three-argument requestAudioFocus is deprecated, but it works without a check on the platform version, so I suppress the warning. The engine callbacks and the focus listener can run on different threads, so taking and releasing focus are synchronized.

A test should pin down that a loss at sentence 4 gives READY with index 4 and stops the engine, and that a duck request changes nothing. It should also check that a refused request pauses at the sentence that was starting, and that twelve sentences in a row cause one focus request and one abandon. For failures, onError must stop the engine and keep the index. A stop made directly on textToSpeech must end with focus abandoned.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.media.AudioManager
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +32,15 @@
     @JvmField
     val state = MutableStateFlow(TtsStateData(TtsPhase.STARTING, 0))
 
+    private val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // A call or another player taking over pauses the reading; a sound that only asks for ducking does not.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) pause()
+    }
+
+    private var hasFocus = false
+
     @JvmField
     val textToSpeech: TextToSpeech = TextToSpeech(context.applicationContext) { status ->
         state.update { TtsStateData(if (status == TextToSpeech.SUCCESS) TtsPhase.READY else TtsPhase.UNAVAILABLE, it.index) }
@@ -42,25 +52,63 @@
             override fun onStart(utteranceId: String) {
                 val index = utteranceId.toInt()
                 state.update { if (it.phase == TtsPhase.SPEAKING) TtsStateData(it.phase, index) else it }
+                if (state.value.phase == TtsPhase.SPEAKING && !takeFocus()) pause()
             }
 
             // After the last sentence the page is read: ready again, from the start.
             override fun onDone(utteranceId: String) {
                 if (utteranceId.toInt() == sentences.size - 1) {
                     state.update { if (it.phase == TtsPhase.SPEAKING) TtsStateData(TtsPhase.READY, 0) else it }
+                    releaseFocus()
                 }
             }
 
+            // Callers stop the engine directly, so this is where their stop gives the audio focus back.
+            override fun onStop(utteranceId: String, interrupted: Boolean) {
+                releaseFocus()
+            }
+
+            // The sentences still queued must not go on speaking once the phase is ready.
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String) {
-                state.update { if (it.phase == TtsPhase.SPEAKING) TtsStateData(TtsPhase.READY, it.index) else it }
+                pause()
             }
         })
     }
 
-    /** Stops speaking and frees the engine (when the reader screen leaves). */
+    /** Stops speaking but keeps the index, so that the next start resumes at the same sentence. */
+    private fun pause() {
+        textToSpeech.stop()
+        state.update { if (it.phase == TtsPhase.SPEAKING) TtsStateData(TtsPhase.READY, it.index) else it }
+        releaseFocus()
+    }
+
+    /** Takes the audio focus unless it is already held; false when the system refuses it. */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun takeFocus(): Boolean {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasFocus
+    }
+
+    /** Gives the audio focus back, if held, so that other players may go on. */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun releaseFocus() {
+        if (hasFocus) {
+            hasFocus = false
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /** Stops speaking and frees the engine and the audio focus (when the reader screen leaves). */
     fun shutdown() {
         textToSpeech.stop()
         textToSpeech.shutdown()
+        releaseFocus()
     }
 }
